The tab row does not keep up with the pager. While a page is being swiped the bar slides smoothly, but the row stays centred on the left-hand tab: swiping forward moves it only at the very end, swiping back makes it jump at the start. After the tabs are rebuilt the row is not brought to the current tab at all, so that tab can be off screen, and a leftover swipe fraction can put the bar beside it. The row should follow the bar throughout a swipe, and a rebuild should leave the current tab centred with the bar under it. Resting positions stay as they are.

onPageScrolled receives a position and a fraction, stores both, and then centres the row from the position alone. The fraction never enters the scroll target. Since position is always the page on the left side of the scroll, the target is constant through a whole swipe and changes in a single step at one end of it. The bar does use the fraction, so bar and row disagree for the entire time between two pages.

Take a 1080 px wide view, a 200 px tab at left 900 and a second 200 px tab at left 1100. Centring the first gives 900 - 440 = 460, and centring the second gives 660. Swiping forward, the present code asks for 460 at fraction 0.25 and still 460 at 0.98, then 660 once the second page is the position. Swiping back from the second tab, the first event may carry fraction 0.98 with the first tab as position, and the row heads for 460 at once, although the finger has barely moved. With the fraction taken into account, 0.25 gives 510 and 0.98 gives 656 in either direction, so the row moves as gradually as the pages do.

I want to blend the two centred targets rather than compute one from the bar's float edges. Both describe the same straight line, but the current expression uses integer division, and a fresh float formula could land one pixel away for odd widths. If each tab's target keeps the existing expression and only the step between them is scaled, fraction 0 yields exactly today's number, and resting positions do not shift. On the last tab there is no next one, so its own target stands alone. Targets outside the scrollable range, which already occur for the first tabs, are still handed to the scroll view, which limits them.

The second gap is the rebuild. notifyDataSetChanged works out mCurrentTab and restyles the titles, but nothing there moves the row, so it relies on a later page scroll to bring the current tab into view. When the pager is already resting on its page, such an event may not come. HomeFragment calls notifyDataSetChanged directly, so this is an ordinary path and not only a first-time setup matter.

Scrolling right there would not work, because newly created tabs have no left or width until they are laid out; every target would be computed from zeros. The earliest correct moment is after the next layout, so I remember that a rebuild happened and centre in onLayout after the superclass has placed the children. That has to happen once per rebuild, not on every layout: a picture arriving in a tab can trigger a layout too, and it must not pull back a row the user has scrolled by hand. A plain scrollTo suits this better than an animated scroll, since the tabs are new and there is no earlier position worth animating from.

The same zero positions matter if a page scroll event arrives between the rebuild and the layout. Today it would aim at a meaningless target and could start an animation that outlives the layout. While centring is pending, onPageScrolled should therefore only record position and fraction; the layout then uses those recorded values, so nothing is lost.

The rebuild also replaces mCurrentTab without touching mCurrentPositionOffset. Suppose a backward drag has left position 3 and fraction 0.6 while the pager's current item is still 4: after a rebuild the pair reads 4 and 0.6, which places the bar between tabs 4 and 5. The fraction belongs to the old position, so it goes back to 0 together with the new one. If the drag is still running, the next event supplies a consistent pair again.

A test should lay out enough tabs to overflow the view, call onPageScrolled with fractions 0, 0.25 and 0.98, and check the scroll position once any animation has finished, away from both ends of the range. Another should rebuild with the pager on a far page, run a layout, and expect the current tab to be centred. A third should scroll the row by hand after that, force another layout, and expect the row to stay put.

@@ -56,6 +56,11 @@
      * Fraction from 0 to 1 of the way from mCurrentTab toward the next tab during a page scroll.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Set when the tabs are rebuilt. New tabs have no positions until the next layout, so the row
+     * is centred there.
+     */
+    private boolean mCenterOnLayout;
     private int mIndicatorColor = Color.parseColor("#F3414E");
     private int[] mIndicatorGradientColors;
     private final float mIndicatorWidth;
@@ -118,6 +123,9 @@
         // Clamps the pager's item into 0..count-1. For example, 5 pages with current item 7 give
         // min(7, 4) = 4. With no pages the max keeps the result at 0.
         mCurrentTab = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        // A fraction left from an earlier scroll would draw the bar beside the current tab.
+        mCurrentPositionOffset = 0;
+        mCenterOnLayout = true;
         updateTabStyles(mCurrentTab);
     }
 
@@ -205,11 +213,9 @@
         // scroll has moved toward position + 1.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. For a 1080 px view and a 200 px tab at left 900, the target is 900
-            // - (1080 - 200) / 2 = 460.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Freshly built tabs have no positions yet; onLayout centres the row once they do.
+        if (!mCenterOnLayout) {
+            smoothScrollTo(getRowScrollX(), 0);
         }
         invalidate();
     }
@@ -221,6 +227,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild centres the row. Later ones leave a row that the
+        // user has scrolled by hand where it is.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollTo(getRowScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll position that keeps the indicator bar in the middle of this view, also between two
+     * tabs. It can lie outside the scroll range; the scroll methods limit it.
+     */
+    private int getRowScrollX() {
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        if (current == null) {
+            return getScrollX();
+        }
+        int scrollX = getCentredScrollX(current);
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null) {
+            // With targets 460 and 660 and offset 0.25, the result is 460 + 0.25 * 200 = 510.
+            scrollX += Math.round(mCurrentPositionOffset * (getCentredScrollX(next) - scrollX));
+        }
+        return scrollX;
+    }
+
+    private int getCentredScrollX(View tab) {
+        // For a 1080 px view and a 200 px tab at left 900, this is 900 - (1080 - 200) / 2 = 460.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
